The comment box throws away text people have written. If a paste contains an emoji, the whole paste is dropped. If an insertion goes past 200 characters, the end of the existing comment is cut off. In both cases the cursor jumps to the start. A successful post also wipes anything typed after pressing send.

Only the emoji, or the part of the insertion that does not fit, should be refused. Existing text and the cursor position should survive, and success should clear only what was sent. Keep the 200 limit and the current messages.

The input rules live in a TextWatcher, which runs around a change and not before it. By the time onTextChanged or afterTextChanged sees a problem, the bad text is already in the box. The remedy chosen there is to overwrite the whole content with setText, and all the text lost while typing or pasting comes from that.

The emoji path shows it first. beforeTextChanged saves the old content in lastText. When two or more characters arrive and EmojiFilter.containsEmoji says yes, onTextChanged puts lastText back. Take a box holding "abc" with the cursor at the end, and paste "好😀吃". The insertion is four chars long, because the emoji is a surrogate pair. The box goes back to "abc", so the two good characters are gone. setText also places the cursor at 0, so whatever is typed next lands in front of "abc".

The length path is worse, because it costs text the user already had. afterTextChanged keeps subSequence(0, maxLength) of the complete content, whatever was inserted and wherever. With 198 characters in the box and the cursor at position 10, pasting "12345" gives 203 characters. The cut then removes the last three characters of the existing comment, while the whole paste stays. Again the cursor ends at 0. The message is also requested twice: the nested setText triggers beforeTextChanged while the content is still over the limit, and afterTextChanged then shows its own toast.

There is an unfinished hint in the present code: selectionEnd is recorded before each change but nothing in the watcher reads it. I could use it to restore the cursor after each setText and splice the good part of the paste in by hand. That means more nested watcher calls and more use of ignoreChange, which exists only to survive such a call. I would rather remove the need to repair the content at all.

The platform has the right hook for that: an InputFilter sees the incoming text and the range it will replace before the content changes, and it can return a smaller replacement. The existing text is never rewritten, so the tail is safe and the cursor simply follows the insertion. With a filter, lastText, selectionEnd and ignoreChange have no purpose, and the watcher can go entirely. I append the filter to whatever getFilters returns instead of replacing the array, so a filter configured in the layout, if there is one, keeps working.

For emoji I only rely on containsEmoji, since that is the call already used here. The filter first asks it about the whole insertion, under the same condition of at least two characters, so a single typed character is treated as it is today. If the answer is yes, it walks the insertion code point by code point and deletes those that containsEmoji rejects. Walking by char would split surrogate pairs, so Character.codePointAt and charCount set the step. In the first example the accepted text is "好吃" and the box becomes "abc好吃", with the cursor after it.

Two details of emoji sequences matter. A composed emoji is often several pictures joined by U+200D, and some carry the variation selector U+FE0F. Deleting only the pictures would leave invisible characters that count towards the limit, so those following a deleted emoji go with it. The other case is a sequence that containsEmoji may recognise only as a whole, such as a digit with a keycap mark. If the remainder is still judged to contain emoji after the walk, I discard that insertion completely, which is no worse than the present behaviour.

The length rule is then simple arithmetic. The room is maxLength minus the text that will remain, which is the current length less the part being replaced. In the second example, 198 characters with nothing selected leave a room of 2, so "12" goes in at position 10, all 198 characters stay and the total is exactly 200. Emoji are removed before the room is compared, so they use up none of it. If the cut would fall between the two halves of a surrogate pair, one more char is dropped, because half a character is worse than one missing.

A replacement needs care. If someone selects a word and pastes only an emoji, the filtered text is empty, and returning an empty string would delete the selected word. At present the old content comes back in that case, so I return the replaced range of dest and the word stays. A pure deletion reaches the filter with an empty source. It has to pass untouched, hence the early null.

Input methods attach spans to text while it is being composed, and the InputFilter contract asks for those spans to be carried into a changed result. Building the accepted text as a SpannableStringBuilder from the source range does that, and deleting from it keeps the remaining spans in place. When neither rule applies, the filter returns null, so ordinary typing is accepted exactly as it came in.

Both messages keep their wording. An insertion that breaks both rules asks for both toasts, since both things happened to it. The length message is now requested once per refused insertion.

The last loss is on success, where setText("") clears the box whatever it holds by then. Whether the user can type while the loading state is up depends on showLoading in the base class, which still has to be checked, but the handler should not assume either way. I keep the content given to postComment. On success, if the box still starts with it, only that part is deleted. When the box is untouched, this empties it as today. If the user has changed the sent part itself, the text is left alone, because I cannot tell which part is new. If nothing is remembered, for example because the activity was recreated while posting, the box is cleared as it is now, so that a posted comment does not sit there waiting to be sent twice.

The length check in submitComment stays as a last guard, but its comment credits a text watcher that will no longer exist, so that needs new wording. The description at the top of the source says that a paste containing emoji is undone and that success clears the input, and both statements have to follow. The page reload after a successful post is not part of this.

A test should pin the two examples with content and cursor position, plus an emoji pasted over a selected word, an insertion into a box already holding 200 characters, and a paste consisting only of a joined emoji, which must leave nothing invisible behind. For success it should cover an untouched box, which ends up empty, and a box where " more" was added after sending, which keeps exactly " more". A plain deletion at the limit is worth a case too, because a filter that mishandled an empty source would stop the user from shortening the comment.

@@ -2,8 +2,9 @@
  * Shows and posts comments on a parent item named by the intent extras "type" (default 4), "pid"
  * and "title". Each start loads page 1, and scrolling to the last row requests the next page. The
  * appending flag tells showComments whether to add the incoming page to the list or replace the
- * list with it. The input is kept to 200 characters, and a paste containing emoji is undone. A
- * MessageEvent tagged "comment" with "success" clears the input and reloads from page 1.
+ * list with it. An input filter keeps the text to 200 characters and takes emoji out of pasted
+ * text, without touching what is already in the input. A MessageEvent tagged "comment" with
+ * "success" removes the posted text from the input and reloads from page 1.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.dorrevik.mt.util.EmojiFilter;
 import com.dorrevik.mt.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentsActivity extends MTBaseActivity {
@@ -33,13 +37,13 @@
     private TextView titleView, sendButton;
     private EditText inputEdit;
     private CommentPresenter presenter;
-    private int parentId, commentType = 4, selectionEnd;
-    private String title, lastText;
-    /**
-     * Set just before the emoji handler restores the old text. The onTextChanged call caused by
-     * that restore skips the emoji check and clears the flag again.
-     */
-    private boolean ignoreChange;
+    private int parentId, commentType = 4;
+    private String title;
+    /**
+     * The content last handed to the presenter for posting, kept until a success message arrives.
+     * Null when this activity has not sent anything since then.
+     */
+    private String sentText;
     private final int maxLength = 200;
     private List<Comment> comments;
     private CommentAdapter adapter;
@@ -89,58 +93,11 @@
         });
 
         inputEdit = (EditText) findViewById(R.id.editText);
-        inputEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int textBeginIndex, int textWillBeDeleteCount, int textWillBeInsertedCount) {//当前字符串 即将被删除字符的位置(包含)   即将被删除字符长度 即将被添加字符长度 若发生变化是在过去内容的基础上进行
-                // Here s is still the text before the change, so this toast only fires when the
-                // text already exceeds the limit.
-                if (inputEdit.getText().toString().length() > maxLength) {
-                    CommentsActivity.this.showToast("最多只能输入" + maxLength + "个字符");
-                }
-                if (!ignoreChange) {
-                    // 记录变化，供onTextChanged中比较
-                    selectionEnd = CommentsActivity.this.inputEdit.getSelectionEnd();//当前光标所处的位置
-                    lastText = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputEdit.getText().toString().length() > maxLength) {
-                    // Cuts the text to its first 200 characters. The setText runs this watcher
-                    // again, but the length is then exactly 200, so the text is not cut a second
-                    // time.
-                    CharSequence content = s.subSequence(0, maxLength);
-                    inputEdit.setText(content);
-                    CommentsActivity.this.showToast("最多只能输入" + maxLength + "个字符");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int textBeginIndex, int textWillBeDeleteCount, int textWillBeInsertedCount) {
-                if (!ignoreChange) {
-                    // Two or more characters inserted at once are treated as a paste. The inserted
-                    // span starts where the change starts.
-                    if (textWillBeInsertedCount >= 2) {//两个字符或以上，为粘贴内容
-                        // The inserted span runs from textBeginIndex for textWillBeInsertedCount
-                        // characters. For example, pasting three characters at index 5 checks
-                        // subSequence(5, 8).
-                        CharSequence input = s.subSequence(textBeginIndex, textBeginIndex + textWillBeInsertedCount);
-                        if (EmojiFilter.containsEmoji(input.toString())) {
-                            ignoreChange = true;
-                            // Restores the text saved in beforeTextChanged, so the whole paste is
-                            // discarded, not just the emoji in it.
-                            inputEdit.setText(lastText);
-                            inputEdit.invalidate();
-                            showToast("不支持表情输入");
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
-                }
-            }
-        });
+        // Appended to the filters already present, so any that the layout sets stay in force.
+        InputFilter[] presentFilters = inputEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(presentFilters, presentFilters.length + 1);
+        filters[presentFilters.length] = new CommentInputFilter();
+        inputEdit.setFilters(filters);
 
         sendButton = (TextView) findViewById(R.id.textView_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +170,8 @@
             showToast("评论内容不能为空");
             return;
         }
-        // Posts longer than 200 characters are refused here as well as cut down by the text
-        // watcher.
+        // The input filter already keeps the text within 200 characters. Anything longer is still
+        // refused here.
         if (content.length() > maxLength) {
             showToast("评论内容超出范围");
             return;
@@ -222,7 +179,26 @@
 
 
         showLoading();
+        sentText = content;
         presenter.postComment(MTApplication.token, commentType, parentId, content);
+    }
+
+    /**
+     * Takes the posted text out of the input. Text added behind it since then stays, and so does
+     * everything if the posted part itself has been changed in the meantime.
+     */
+    private void clearSentText() {
+        if (sentText == null) {
+            // Nothing is remembered, for example because the activity was recreated while posting.
+            // Leaving the text would invite posting it twice.
+            inputEdit.setText("");
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (text.toString().startsWith(sentText)) {
+            text.delete(0, sentText.length());
+        }
+        sentText = null;
     }
 
     public void onEventMainThread(CommentListEvent event) {
@@ -238,10 +214,93 @@
             if (event.getMessage().equals("success")) {
                 hideLoading();
                 showToast("评论成功");
-                inputEdit.setText("");
+                clearSentText();
                 loadComments();
             }
         } else
             super.onEventMainThread(event);
     }
+
+    /**
+     * Checks text on its way into the input. Only the incoming text is ever shortened, so the
+     * existing text and the cursor are left alone.
+     */
+    private class CommentInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A pure deletion is always allowed.
+                return null;
+            }
+
+            // The copy keeps the spans that an input method attaches while composing.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+
+            // Two or more characters inserted at once are treated as a paste.
+            boolean hasEmoji = end - start >= 2 && EmojiFilter.containsEmoji(accepted.toString());
+            if (hasEmoji) {
+                removeEmoji(accepted);
+            }
+
+            // The replaced range makes room for the new text. For example, with 198 characters
+            // and nothing selected, two more fit.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            boolean tooLong = accepted.length() > room;
+            if (tooLong) {
+                cutToRoom(accepted, room);
+            }
+
+            if (!hasEmoji && !tooLong) {
+                return null;
+            }
+            if (hasEmoji) {
+                showToast("不支持表情输入");
+            }
+            if (tooLong) {
+                showToast("最多只能输入" + maxLength + "个字符");
+            }
+            if (accepted.length() == 0) {
+                // Nothing usable is left, so a selection that was to be replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted;
+        }
+
+        private void removeEmoji(SpannableStringBuilder text) {
+            int index = 0;
+            while (index < text.length()) {
+                // Steps by code point, because most emoji are surrogate pairs.
+                int next = index + Character.charCount(Character.codePointAt(text, index));
+                if (EmojiFilter.containsEmoji(text.subSequence(index, next).toString())) {
+                    while (next < text.length() && isEmojiConnector(text.charAt(next))) {
+                        next++;
+                    }
+                    text.delete(index, next);
+                } else {
+                    index = next;
+                }
+            }
+            // Some emoji may only be recognised as a sequence. Then the whole insertion goes.
+            if (EmojiFilter.containsEmoji(text.toString())) {
+                text.clear();
+            }
+        }
+
+        /**
+         * The zero width joiner and the variation selector are invisible and have no use once the
+         * emoji before them is gone.
+         */
+        private boolean isEmojiConnector(char c) {
+            return c == 0x200D || c == 0xFE0F;
+        }
+
+        private void cutToRoom(SpannableStringBuilder text, int room) {
+            int keep = Math.max(room, 0);
+            // Never keeps only the first half of a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+    }
 }
